The word list shows each distinct word once, in the order it first appears, but gives no hint of how often a word occurs in the article. For a learner, the words that come up again and again are the ones worth studying first, and a long article hides them somewhere in the middle of the list. Each row should show how many times its word appears when that is more than once. The fragment's options menu should offer a checkable "Sort by frequency" entry that puts the most frequent words first. Turning it off should restore first-seen order.

Today the fragment keeps one list, tokens, filled by buildTokenList, which feeds headline tokens and then body tokens through addToken. addToken drops tokens whose Chinese text is empty or equals their Jyutping. Before adding a token it scans the whole list and returns early if the Chinese text is already there. That scan is the only point where a repeat is noticed, and it throws the repeat away, so nothing about frequency survives. getCount and getView read tokens by position, so the rows always come out in first-seen order.

To show frequency I need a count per Chinese text. A HashMap<String, Integer> keyed by the Chinese text does this. The same map also serves as the "already listed" test, so the linear scan in addToken goes away. With the map, a repeat increments its entry and returns, and a new word is put with 1 and appended to tokens. The comment warning that building is quadratic then becomes false. It has to go, and a short note about the map replaces it.

Counting brings a problem the old code never had. buildTokenList can run more than once for the same item. In onCreateView it runs once before inflating and again after setAdapter when the item is fetched. newsFetched runs it again, and ReadNewsMainActivity calls newsFetched after fetching. Under the old rules a second build added nothing, because every Chinese text was already listed, and the comment in onCreateView says so. With counts, a second pass would double every number. So buildTokenList first clears both tokens and counts, then refills them. Every build then starts from empty, whatever ran before. I keep the double call in onCreateView as it is, since removing it is not part of this task, and I rewrite its comment to say that the rebuild starts from empty lists so the counts are not doubled.

For ordering, I keep tokens strictly in first-seen order and add a second list, shownTokens, which getCount and getView now read. A private applyOrder copies tokens into a fresh shownTokens. When sortByFrequency is set, it sorts that copy with Collections.sort and a Comparator that compares the two tokens' counts, larger first. Collections.sort is documented as stable, so words with equal counts keep their first-seen order among themselves. The plain mode therefore stays exactly what users see today, and the sorted mode has a predictable tie order. buildTokenList calls applyOrder at its end.

I considered sorting tokens in place instead of keeping a second list. Switching back would then need either a record of the first-seen index for each token or a full rebuild from the item. A rebuild means calling getHeadlineTokens and getBodyTokens from a menu handler, possibly before the item is fetched, and I would rather not reach into the item from there. Copying a list of distinct words on a toggle is cheap, and the toggle then never touches the news item at all.

The switch itself lives in the fragment's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with the id MENU_SORT_BY_FREQUENCY, defined as Menu.FIRST, and the title "Sort by frequency", checked to match sortByFrequency. The title is a literal, because I add no string resources for this one entry. onOptionsItemSelected matches the id and flips sortByFrequency. It updates the check mark, calls applyOrder, and invalidates the list view when wordlist has been set, since observers are not kept and invalidateViews is how this adapter already redraws. Any other item goes to super. The activity's own menu items probably use resource ids, which are large generated values, so a clash with Menu.FIRST is unlikely. That is still worth checking.

The parameter of onOptionsItemSelected is named menuItem, not item, because the fragment already has a field named item holding the NewsItem. Shadowing it would invite mistakes later.

In getView the count is read with the token's Chinese text as key. Every token in shownTokens went through addToken, which puts its key before adding it, so the lookup always finds a value and the unboxing is safe. When the count is above 1, the English view shows the English followed by the count in parentheses with an "x". Otherwise it shows the English alone, as today. I put the count beside the English rather than in a new view because the row layout has only the three text views, and I am not changing the layout here.

Take an example. The headline gives 天氣, and the body gives 香港, 香港 and a comma token whose Chinese text equals its Jyutping. Under the present lines the list is 天氣 then 香港, each row shows its plain English, and the comma is skipped. Under the new lines the comma is still skipped and counts holds 天氣 as 1 and 香港 as 2. Without sorting, the rows are still 天氣 then 香港, and 香港's English gains " (2x)". With sorting on, 香港 comes first and 天氣 second.

A second example covers the rebuild. Suppose the same item is fetched when onCreateView runs, so buildTokenList runs twice. Without clearing, the second pass would raise 香港 to 4 and 天氣 to 2. With the clear at the start of buildTokenList the counts stay 2 and 1, and the list still has two rows. If newsFetched later runs a third build, the result is the same again.

Some things stay as they are. isEmpty still returns false, isEnabled still returns false for every row, and the filter for empty text and text equal to its Jyutping is unchanged. The sort flag is not saved across recreation, so a rotated fragment comes back in first-seen order. That is acceptable for a viewing preference but could be added later. If the fragment sits in a pager next to the reading fragment, the pager probably hides its menu while it is off screen. That still needs a check on a device. Tests should pin down several things. Repeated builds leave counts unchanged. Equal counts keep first-seen order when sorted. Toggling off restores the exact original order. A word seen once shows its English without a suffix.

@@ -2,8 +2,10 @@
  * Shows the words of the news item from the activity's SELECTEDNEWS extra as a list, acting as its
  * own ListAdapter. Tokens from the headline and then the body go into one list. The list skips
  * empty tokens, tokens whose Chinese text equals their Jyutping, and any Chinese text already
- * listed. Each row shows the Chinese in blue, the Jyutping in red and the English. The list is
- * built in onCreateView if the item is already fetched, or later through newsFetched.
+ * listed. Each row shows the Chinese in blue, the Jyutping in red and the English, followed by
+ * how often the word occurs when that is more than once. An options menu entry switches between
+ * first-seen order and most frequent first. The list is built in onCreateView if the item is
+ * already fetched, or later through newsFetched.
  */
 package com.alnoren.cantonewsreaderfree;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +28,9 @@
 import com.alnoren.cantonews.data.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class WordlistFragment extends Fragment implements ListAdapter {
@@ -32,9 +40,50 @@
 	private ListView wordlist;
 
 	/**
-	 * Distinct tokens in first-seen order; getCount and getView read it by position.
+	 * Distinct tokens in first-seen order.
 	 */
 	private ArrayList<Token> tokens = new ArrayList<Token>();
+
+	/**
+	 * How often each Chinese text occurs in the headline and body, keyed by the Chinese text.
+	 */
+	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+	/**
+	 * The tokens in the order shown; getCount and getView read it by position.
+	 */
+	private ArrayList<Token> shownTokens = new ArrayList<Token>();
+
+	private boolean sortByFrequency = false;
+
+	private static final int MENU_SORT_BY_FREQUENCY = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_FREQUENCY, Menu.NONE, "Sort by frequency");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(this.sortByFrequency);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SORT_BY_FREQUENCY) {
+			this.sortByFrequency = !this.sortByFrequency;
+			menuItem.setChecked(this.sortByFrequency);
+			this.applyOrder();
+			if (this.wordlist != null) {
+				this.wordlist.invalidateViews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +99,8 @@
 		this.wordlist = (ListView) rootView.findViewById(R.id.wordlistlistview);
 		this.wordlist.setAdapter(this);
 		
-		// Building again here adds nothing new, since addToken rejects Chinese text already in the
-		// list; invalidateViews then redraws the rows.
+		// Building again here starts from empty lists, so the counts are not doubled;
+		// invalidateViews then redraws the rows.
 		if (this.wordlist != null && this.item.isFetched() == true) {
 			this.buildTokenList();
 			this.wordlist.invalidateViews();
@@ -67,7 +116,7 @@
 
 	@Override
 	public int getCount() {
-		return this.tokens.size();
+		return this.shownTokens.size();
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 			wordCell = inflater.inflate(R.layout.wordlistcelllayout, null);
 		}
 
-		Token t = this.tokens.get(position);
+		Token t = this.shownTokens.get(position);
 
 		TextView chineseTextView = (TextView) wordCell.findViewById(R.id.chineseTextWordList);
 
@@ -114,7 +163,12 @@
 		jyutpingTextView.setText(t.getJyutping());
 
 		TextView engTextView = (TextView) wordCell.findViewById(R.id.englishWordList);
-		engTextView.setText(t.getEnglish());
+		int count = this.counts.get(t.getChineseText());
+		if (count > 1) {
+			engTextView.setText(t.getEnglish() + " (" + count + "x)");
+		} else {
+			engTextView.setText(t.getEnglish());
+		}
 
 		return wordCell;
 	}
@@ -180,23 +234,44 @@
 		String chineseText = tok.getChineseText();
 		String jyutping = tok.getJyutping();
 
-		// The duplicate check scans the whole list, so building takes time quadratic in the number
-		// of distinct words.
+		// The count map doubles as the duplicate check: a repeat only raises its count.
 		if (chineseText.equals(jyutping) == false && chineseText.length() != 0) {
-			for (Token t : this.tokens) {
-				if (t.getChineseText().equals(chineseText)) {
-					return;
-				}
+			Integer seen = this.counts.get(chineseText);
+			if (seen != null) {
+				this.counts.put(chineseText, seen + 1);
+				return;
 			}
 
+			this.counts.put(chineseText, 1);
 			this.tokens.add(tok);
 		}
 	}
 	
 	private void buildTokenList() {
 
+		this.tokens.clear();
+		this.counts.clear();
 		this.addTokenList(this.item.getHeadlineTokens());
 		this.addTokenList(this.item.getBodyTokens());
+		this.applyOrder();
+	}
+
+	/**
+	 * Copies tokens into shownTokens, most frequent first when sorting is on. The sort is stable,
+	 * so equal counts keep first-seen order.
+	 */
+	private void applyOrder() {
+
+		this.shownTokens = new ArrayList<Token>(this.tokens);
+		if (this.sortByFrequency) {
+			Collections.sort(this.shownTokens, new Comparator<Token>() {
+				@Override
+				public int compare(Token a, Token b) {
+					return WordlistFragment.this.counts.get(b.getChineseText())
+							- WordlistFragment.this.counts.get(a.getChineseText());
+				}
+			});
+		}
 	}
 
 }
